When a coupon record arrives with entries that failed to send, the result is forwarded but nobody is alerted, so an ad can keep failing to hand out coupons unnoticed. Send one alert per call, giving the ad, order, failure count and reasons, without affecting the forwarding.

The comment on couponRecord describes two jobs: counting successful sends and forwarding the whole result. The list handed to couponRecordParam includes failed entries, and the method ends as soon as couponRecordByClient returns. At that point nothing tells the team that some coupons never reached the user, although the class already holds a robot token and a sendMessage helper for alerts of this kind.

I want one message per call rather than one per failed entry, because an order with several rejected coupons would otherwise flood the channel. So I collect the failures in a small private method, alertFailedCoupons, and send a single summary. I call it after couponRecordByClient, not before: sendMessage could probably throw, and a problem with the alert must not stop the record from being forwarded. The list itself is only read, so the forwarded content stays as it is.

Take adId 12, orderId A1 and two entries, one whose code equals SUCCESS and one with code LIMIT and message "over quota". Today both entries are forwarded and the method returns with no alert about the second. With the new step, the same forwarding happens and then one alert goes out containing adId:12, orderId:A1, 失败数:1/2 and the reason LIMIT:over quota;. If both codes equal SUCCESS, failCount stays 0 and no message is sent.

The list may be null or empty, as the comment above the setter says, so the new method returns early in that case. An entry with a null code counts as failed, since SUCCESS.equals(null) is false, and its reason then starts with null. The comment on couponRecord has to mention the alert too. A test should pin down that a mixed list yields exactly one message after the forwarding call, that several failures still yield one message with all reasons, and that all-success, null and empty lists yield none.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Counts successful coupon sends locally, then forwards the whole result to the remote coupon
-     * record endpoint.
+     * Counts successful coupon sends locally, forwards the whole result to the remote coupon
+     * record endpoint, then alerts once if any entry failed.
      */
     public void couponRecord(WanjiaanCouponRecordParam param) {
         if (!checkFlowOwner(param.getLocName(),param.getToken())) {
@@ -294,6 +294,29 @@
         // The full list is forwarded, failed entries included, and it may be null or empty.
         couponRecordParam.setSendCouponResult(sendCouponResult);
         couponRecordByClient(couponRecordParam);
+        alertFailedCoupons(param);
+    }
+
+    /**
+     * Sends a single alert summarising every failed entry, so one order never causes several.
+     */
+    private void alertFailedCoupons(WanjiaanCouponRecordParam param){
+        if(CollectionUtil.isEmpty(param.getSendCouponResult())){
+            return ;
+        }
+        int failCount=0;
+        StringBuilder reasons=new StringBuilder();
+        for (WanjiaanSendCouponResult result : param.getSendCouponResult()) {
+            if(!SUCCESS.equals(result.getCode())){
+                failCount++;
+                reasons.append(result.getCode()).append(":").append(result.getMessage()).append(";");
+            }
+        }
+        if(failCount>0){
+            String message = String.format("消息提醒:广告卡券发券存在失败,adId:%s,orderId:%s,失败数:%s/%s,原因:%s",
+                    param.getAdId(), param.getOrderId(), failCount, param.getSendCouponResult().size(), reasons);
+            dingMessageUtils.sendMessage(message, sysConfig.getDingdingRobotToken());
+        }
     }
 
     private void couponRecordByClient(CouponRecordParam param){
